The pull-to-refresh view does not handle its failure paths. If the reset cannot be scheduled after a release, `refreshing` stays set for good. The view then drags on every downward move and never starts another refresh. The same happens if the view leaves its window while a reset is still queued.

It also builds a fresh cancel event for every move it takes over and never releases it, even when a child throws during dispatch.

The gesture should always come back to a clean idle state, and these substitute events should be released after use.

The release path in `dispatchTouchEvent` sets `refreshing = true` and relies on `post(resetTask)` to clear it later. The return value of `post` is ignored. `post` returns false when the runnable cannot be queued, typically because the looper is quitting. In that case nothing ever calls `resetPosition` or clears the flag. The move branch checks `refreshing || isScrollToTop`, so a stuck flag means every downward move drags the layout even when the child is not at its top. The release branch checks `!refreshing`, so no later pull can start a refresh either. The view is wedged with no way out.

Take a concrete case. From rest, a 15 px move down gives a `pullOffset` of 7, and release sets `refreshing` and posts the task. If that post fails today, the next gesture starts with `refreshing` still true and stays that way for the rest of the view's life. With the new lines, a false return from `post` triggers `resetPosition()` and clears `refreshing` on the spot. The next gesture then behaves like the first.

I handle the failure directly rather than retrying the post. A post that failed once is unlikely to succeed moments later on the same looper. Doing the reset inline is also exactly what the task would have done. The task probably clears `refreshing` as well as calling `resetPosition`. Both steps are repeated explicitly rather than calling into the task, so the recovery does not depend on its internals.

A related gap appears when the view is detached while a reset is still queued. That runnable may never run, for example if the view is never attached again. The view would then return to a window with `refreshing` still set. Overriding `onDetachedFromWindow` covers this. If `refreshing` is true, it removes the pending `resetTask`, resets the position and clears the flag before calling through to the superclass. When nothing is pending it does nothing, so ordinary attach and detach cycles are unaffected.

The second weakness is the cancel events. `toCancelEvent` builds a new event with `MotionEvent.obtain`. The move branch calls it for every move while `pullOffset > 0`, and the release branch calls it once more after a pull. None of those events is ever recycled. A pull spread over thirty move events leaves thirty-one obtained events behind today, counting the one built on release. The obtained event belongs to this view, so this view must release it. If a child throws while handling it, the event leaks on that path too.

To fix this, I keep a reference to the event that was passed in before the switch. I then wrap the final `super.dispatchTouchEvent(ev)` in try/finally and recycle `ev` only when it is not that original. The event passed in belongs to the caller and must never be recycled here. Comparing identities is enough, because `ev` is only ever reassigned to the result of `toCancelEvent`. Recycling right after dispatch matches how the framework treats events it synthesizes for its own children. I also extend the comment on `toCancelEvent` to say the caller owns and must recycle the returned event, since that contract now matters.

On edge cases: the original event is never recycled by this class, so callers see no difference. The return value of `dispatchTouchEvent` is still whatever the superclass returns. A failed `post` still turns the release into a cancel for the children, because `ev = toCancelEvent(ev)` runs right after the check. The only visible change there is that `refreshing` ends up false. A release during a refresh, and a release with no pull, take their old branches unchanged and create no synthetic event, so the finally block does nothing for them.

A test should pin down these behaviours. First, when `post` returns false, for example on a stubbed view, `refreshing` is false and the scroll position is zero after the release. Second, detaching the view while `refreshing` is set leaves it idle. Third, a sequence of pulling moves followed by an up hands the children cancel events that end up recycled, while the original events stay untouched. Finally, a child that throws from `dispatchTouchEvent` during a pull should still have its cancel event recycled.

@@ -42,6 +42,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Kept so that a cancel event built below can be told apart from the event we were given
+		// and released once it has been dispatched.
+		final MotionEvent original = ev;
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
@@ -80,7 +83,13 @@
 					refreshing = true;	// 刷新
 					// post runs the reset later on the UI thread, so refreshing stays true until
 					// then and further moves can still drag the view.
-					post(resetTask);
+					if(!post(resetTask)) {
+						// post returns false when the task cannot be queued, for example while the
+						// looper is quitting. The reset would then never run and refreshing would
+						// stay true for good, so the view is put back in its idle state here.
+						resetPosition();
+						refreshing = false;
+					}
 					ev = toCancelEvent(ev); // 将事件类型改为取消
 				} else if(pullOffset != 0) {
 					resetPosition();	//重置
@@ -92,12 +101,22 @@
 			}
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			// The cancel event comes from MotionEvent.obtain and belongs to this view, so it is
+			// recycled even when a child throws while handling it. The original event belongs to
+			// the caller and is never recycled here.
+			if(ev != original) {
+				ev.recycle();
+			}
+		}
 	}
 	
 	private static MotionEvent toCancelEvent(MotionEvent ev) {
 		// Builds a new event with the same times, coordinates and meta state but action CANCEL;
-		// the original event is left unchanged.
+		// the original event is left unchanged. The caller owns the returned event and must
+		// recycle it after dispatching it.
 		return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
 	}
 	
@@ -109,6 +128,18 @@
 		scrollTo(0, 0);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reset still queued when the view leaves its window may never run, which would leave
+		// refreshing set when the view is attached again. It is cancelled and done right away.
+		if(refreshing) {
+			removeCallbacks(resetTask);
+			resetPosition();
+			refreshing = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private Scrollable SCROLL_HELPER;
 
 	private RefreshResetTask resetTask;
